Every time the app's root composition runs again, it builds fresh navigation callbacks for the screen on top: the home screen's four open actions, the account control's click, the item editor's back and save actions, and the profile's leave action. These runs happen on back-stack changes and, on the account screens, on every signed-in user emission. The screens therefore see new arguments each time and cannot skip work even when nothing they depend on has changed. The callbacks should stay the same objects for as long as the back stack is the same, with navigation behaving exactly as it does today.

The root's `root` function pulls a remembered `Root` out of the composer, reads the top key of its back stack and hands that key to `screen`. `screen` is a plain static method and not a restartable composable of its own. Whatever it reads therefore belongs to the root's restart scope, and so does every object it allocates while running.

Inside `screen`, the HomeKey branch passes four lambdas to `PantryHome.content`: one opening the editor for an item, one opening AddFood at the Fridge, one opening the scanner at the Fridge, and one opening a recipe. Right after that it builds `new IconVector("AccountCircle")` and a clickable modifier around a fifth lambda that pushes AccountKey. The ItemEditorKey branch builds two `OnCancel` lambdas, `leave` and `saved`. The ManageAccountKey branch builds a fresh `Function1<Object, Object>` for `Effects.disposable` whenever the user is signed out. Every one of these is allocated again on every run of the root scope.

The root scope runs often. It runs whenever the back stack changes, because `root` reads its size and top entry. On AccountKey and ManageAccountKey it also runs on each emission of `Repository.userFlow`, because `collectAsState` is read right there in `screen`. Each run gives `PantryHome.content`, `ItemDeadlineScreens.ItemEditor` and the icon's modifier arguments that are new objects. A lambda has only identity equality, so these arguments never compare equal to the previous ones. The receiving composables probably cannot skip, and their subtrees recompose even though the callbacks do exactly the same thing as last time. The allocations themselves are small, but the lost skipping is the real cost on this path.

None of these callbacks depends on anything but the back stack. They push a key, pop to the root, or `popBack`. The back stack is a single object for the lifetime of a `Root`: the constructor builds it once, either restored from the saved state or as a list holding HomeKey. So the natural owner of the callbacks is something built alongside the back stack, once per `Root`. I will add a small nested holder, `Routes`, constructed from a `BackStack`. It creates each callback exactly once, and `Root` keeps one as a final field next to `backStack`. The icon vector takes no input at all, so it can be a single static instance on that holder.

The code itself suggests another way: remember each lambda in the composer with the `rememberedValue`/`updateRememberedValue` pattern that `root` already uses for `Root`. I prefer the holder. Remembering inside `screen` would add slot-table reads and writes per callback per run, and the slots would sit inside the movable group keyed by the top key. The callbacks would then be rebuilt every time a key is pushed or popped, even though the back stack they close over never changes. A field on `Root` is already remembered exactly once and costs nothing per run.

`screen` is package-private and may be called from elsewhere in the package with its current five arguments, so I keep that signature. It will build a `Routes` for the given back stack and delegate to a new overload that takes the holder instead of a bare `BackStack`. A caller using the old form gets the same behaviour and fresh callbacks on every call, as it does today. `root` switches to the new overload and passes `root.routes`. Inside the new overload, a local `backStack` is taken from `routes.backStack`, so the branches that still take the stack directly are untouched. Those are AddFood, RecipeDetail, the scanner adapter, AccountScreen and the `backStack` argument to `PantryHome.content`.

The types of the stored callbacks need care. The existing lambdas are written against targets whose parameters arrive as `Object`, which is why the item and recipe lambdas cast to `Item` and `Recipe`, and all but the profile's return `kotlin.Unit.INSTANCE`. The file already uses a raw `Function2` and the fully qualified `kotlin.jvm.functions.Function1` type. I will store the home callbacks as raw `kotlin.jvm.functions.Function1` and `kotlin.jvm.functions.Function0`, which pass to whatever parameterisation the receivers declare. The editor callbacks stay `OnCancel` built through the `(Callback0)` cast, as now. The profile's effect lambda keeps its exact `Function1<Object, Object>` type.

The lambda bodies move unchanged. `openItem` pushes an `ItemEditorKey` with the item's id and a null draft. `addFood` pushes an `AddFoodKey` at `ScanLocation.Fridge` with two nulls. `scan` pushes a `ScannerKey` at the Fridge with `false`. `openRecipe` pushes a `RecipeDetailKey`, and `openAccount` pushes `AccountKey.INSTANCE`. `leaveEditor` calls `Navigation.popBack`. `savedEditor` loops `Navigation.pop` while the size is above one. `leaveProfile` calls `Navigation.popBack` and returns null. All of them read the stack at call time, not at construction, so holding them for the `Root`'s lifetime cannot leave them looking at stale state.

Here is a concrete case. Take a back stack of just HomeKey and two successive runs of the root scope. Today the first run passes one `openItem` lambda object and the second run passes a different one, and the two are not identical. With the holder, both runs pass `root.routes.openItem`, the very same reference, and likewise for the other three home callbacks and the account click. The same holds with ItemEditorKey on top and two runs: today `leave` and `saved` are fresh each time, and afterwards they are the same two objects every time.

A second case covers the profile. With a back stack of HomeKey, AccountKey and ManageAccountKey, a sign-out makes `userFlow` emit null. Today a new disposable lambda is built on each run, though the effect only fires once for its key array holding the ManageAccountKey. Afterwards the same `leaveProfile` is handed over every time, and it still pops the ManageAccountKey so AccountKey's sign-in shows, exactly as before.

Recreation is the main edge case. When the activity is recreated, a new `Root` is constructed, with a new or restored back stack, and gets a new `Routes` bound to that stack. Nothing survives from the old instance, so no callback can point at a dead stack. The `Routes` must be built after `backStack` is assigned in the constructor, so I place that assignment last. Code that fetches `Root` through the saved-state registry and uses `backStack` directly, such as pushing a `RecipeDetailKey` in tests, still works. The field and its object are unchanged, and the callbacks operate on that same object.

I am leaving the scanner branch alone. `ComposeLambdaAdapter` is built around a `new ScannerConfig()`, and I cannot be sure that config is free of per-use state, so sharing one across the `Root`'s lifetime could change behaviour. The AddFood, RecipeDetail and Account screens receive the back stack itself, which is already a stable reference, so they gain nothing from the holder.

Comments need mending. The "way to the settings" comment stays next to the icon call, which still wires the account click. The editor comment about back leaving and a save popping to the root, as SuspendBlock kind 11 does, stays where it is and stays true, because the held callbacks do exactly that. I will document the holder itself as the one place these callbacks are made.

A test should pin down identity and behaviour. It should read `Root.routes` twice across a forced recomposition and assert that the references are the same. It should invoke `addFood` and assert that the top key is an `AddFoodKey` at the Fridge. It should invoke `savedEditor` on a three-entry stack and assert that only HomeKey remains. It should recreate the activity and assert that the new `Root` holds a new holder whose `backStack` is that `Root`'s own stack.

@@ -49,7 +49,7 @@
         NavKey key = backStack.get(backStack.size() - 1);
         // Each key composes in a group of its own, so a screen's remembered state is never another's.
         composer.startMovableGroup(0x2a61f1, key);
-        screen(key, backStack, root.model, root.homeTab, composer);
+        screen(key, root.routes, root.model, root.homeTab, composer);
         composer.endMovableGroup();
     }
 
@@ -58,31 +58,18 @@
      * the place that the add flow falls back to when none is chosen.
      */
     static void screen(NavKey key, BackStack backStack, AccountViewModel model, MutableStateHolder homeTab, Composer composer) {
+        screen(key, new Routes(backStack), model, homeTab, composer);
+    }
+
+    /** As above, with the navigation callbacks made once for the back stack, so each run passes the same ones. */
+    static void screen(NavKey key, Routes routes, AccountViewModel model, MutableStateHolder homeTab, Composer composer) {
+        BackStack backStack = routes.backStack;
         composer.startReplaceGroup(0x2a61f2);
         if (key instanceof HomeKey) {
-            PantryHome.content(model, homeTab,
-                item -> {
-                    backStack.push(new ItemEditorKey(((Item) item).id, null));
-                    return kotlin.Unit.INSTANCE;
-                },
-                () -> {
-                    backStack.push(new AddFoodKey(ScanLocation.Fridge, null, null));
-                    return kotlin.Unit.INSTANCE;
-                },
-                () -> {
-                    backStack.push(new ScannerKey(ScanLocation.Fridge, false));
-                    return kotlin.Unit.INSTANCE;
-                },
-                recipe -> {
-                    backStack.push(new RecipeDetailKey(((Recipe) recipe).id));
-                    return kotlin.Unit.INSTANCE;
-                },
+            PantryHome.content(model, homeTab, routes.openItem, routes.addFood, routes.scan, routes.openRecipe,
                 backStack, composer, 0);
             // The way to the settings (AccountKey): the account control.
-            IconHelper.icon(new IconVector("AccountCircle"), "Account", SemanticsElement.clickable(ModifierCompanion.INSTANCE, true, "button", () -> {
-                backStack.push(AccountKey.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            }), 0L, composer, 0, 0);
+            IconHelper.icon(Routes.ACCOUNT_ICON, "Account", SemanticsElement.clickable(ModifierCompanion.INSTANCE, true, "button", routes.openAccount), 0L, composer, 0, 0);
         } else if (key instanceof AccountKey) {
             // Signed out, the account screen is the sign-in.
             if (LayoutChecks.collectAsState(Repository.userFlow, composer).getValue() == null) {
@@ -95,17 +82,7 @@
         } else if (key instanceof ItemEditorKey) {
             // Back leaves the editor; a save goes back to the pantry, as SuspendBlock kind 11 pops to the root.
             ItemEditorKey editor = (ItemEditorKey) key;
-            OnCancel leave = (Callback0) () -> {
-                Navigation.popBack(backStack);
-                return kotlin.Unit.INSTANCE;
-            };
-            OnCancel saved = (Callback0) () -> {
-                while (backStack.size() > 1) {
-                    Navigation.pop(backStack);
-                }
-                return kotlin.Unit.INSTANCE;
-            };
-            ItemDeadlineScreens.ItemEditor(model, editor.getItemId(), editor.getDraft(), leave, saved, composer, 0);
+            ItemDeadlineScreens.ItemEditor(model, editor.getItemId(), editor.getDraft(), routes.leaveEditor, routes.savedEditor, composer, 0);
         } else if (key instanceof RecipeDetailKey) {
             RecipeDetailScreen.content((RecipeDetailKey) key, backStack, model, composer);
         } else if (key instanceof ScannerKey) {
@@ -114,10 +91,7 @@
             // Signed out (the account deleted here), the profile leaves: AccountKey's sign-in shows.
             if (LayoutChecks.collectAsState(Repository.userFlow, composer).getValue() == null) {
                 composer.startReplaceGroup(0x2a61f3);
-                Effects.disposable(composer, new Object[] {key}, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
-                    Navigation.popBack(backStack);
-                    return null;
-                });
+                Effects.disposable(composer, new Object[] {key}, routes.leaveProfile);
                 composer.endReplaceGroup();
             } else {
                 UserProfileStandIn.content(model, composer);
@@ -126,6 +100,67 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * The screens' navigation callbacks for one back stack, made once so that each run of the root
+     * hands its screens the same objects, and they can skip when nothing else has changed.
+     */
+    static final class Routes {
+        /** The account control's icon. */
+        static final IconVector ACCOUNT_ICON = new IconVector("AccountCircle");
+
+        final BackStack backStack;
+        final kotlin.jvm.functions.Function1 openItem;
+        final kotlin.jvm.functions.Function0 addFood;
+        final kotlin.jvm.functions.Function0 scan;
+        final kotlin.jvm.functions.Function1 openRecipe;
+        /** The way to the settings (AccountKey): the account control's click. */
+        final kotlin.jvm.functions.Function0 openAccount;
+        /** Back leaves the editor. */
+        final OnCancel leaveEditor;
+        /** A save goes back to the pantry: every key above the root is popped. */
+        final OnCancel savedEditor;
+        /** Signed out on the profile, it leaves, so AccountKey's sign-in shows. */
+        final kotlin.jvm.functions.Function1<Object, Object> leaveProfile;
+
+        Routes(BackStack backStack) {
+            this.backStack = backStack;
+            openItem = item -> {
+                backStack.push(new ItemEditorKey(((Item) item).id, null));
+                return kotlin.Unit.INSTANCE;
+            };
+            addFood = () -> {
+                backStack.push(new AddFoodKey(ScanLocation.Fridge, null, null));
+                return kotlin.Unit.INSTANCE;
+            };
+            scan = () -> {
+                backStack.push(new ScannerKey(ScanLocation.Fridge, false));
+                return kotlin.Unit.INSTANCE;
+            };
+            openRecipe = recipe -> {
+                backStack.push(new RecipeDetailKey(((Recipe) recipe).id));
+                return kotlin.Unit.INSTANCE;
+            };
+            openAccount = () -> {
+                backStack.push(AccountKey.INSTANCE);
+                return kotlin.Unit.INSTANCE;
+            };
+            leaveEditor = (Callback0) () -> {
+                Navigation.popBack(backStack);
+                return kotlin.Unit.INSTANCE;
+            };
+            savedEditor = (Callback0) () -> {
+                while (backStack.size() > 1) {
+                    Navigation.pop(backStack);
+                }
+                return kotlin.Unit.INSTANCE;
+            };
+            leaveProfile = scope -> {
+                Navigation.popBack(backStack);
+                return null;
+            };
+        }
+    }
+
     private static ComponentActivityBase activity(Context context) {
         while (!(context instanceof ComponentActivityBase)) {
             context = ((ContextWrapper) context).getBaseContext();
@@ -137,6 +172,8 @@
     static final class Root extends ComponentActivityBase.BackCallback implements RememberObserver, SavedStateRegistry.SavedStateProvider {
         final ComponentActivityBase activity;
         final BackStack backStack;
+        /** The screens' navigation callbacks, made once for the back stack. */
+        final Routes routes;
         /** The app's view model, one for the activity (kept in its view model store across a recreation). */
         final AccountViewModel model;
         /** The home's tab, kept while other screens are on top. */
@@ -155,6 +192,7 @@
             backStack = saved != null
                 ? BackStack.restore(saved.getStringArrayList(SAVED_KEY))
                 : new BackStack(Collections.singletonList(HomeKey.INSTANCE));
+            routes = new Routes(backStack);
         }
 
         /** Back is the root's while there is a key under the top one. */
